The curve tension can only be fitted through a value lying exactly halfway along a ramp. When the known value sits elsewhere in the span, such as at a third, callers have no way to get the tension that passes through it. Tension should be fittable from a value at any position inside the span.

Today `tension(start, end, mid)` turns the mid value into a share of the rise, `(mid - start) / (end - start)`. It then inverts the bend rule at x = 0.5 only, taking `log(share)` or `log(1 - share)` over `log(0.5)`, then a logarithm base `BEND`. The halfway position is fixed inside the formula. Any caller that knows the curve's value at a different share of the span has no way to recover the tension. The class comment defines the rule for every x: share = x^(4^k) for k >= 0 and 1 - (1 - x)^(4^-k) for k < 0. So the inverse exists for any position strictly between 0 and 1.

I add an overload that takes the position as a share of the span. The existing three-argument method becomes a one-line delegate with position 0.5. That keeps its name and its results for every existing caller. The ramp is straight when share equals position, so share <= position picks the non-negative branch with exponent log(share)/log(position). Otherwise the exponent is log(1 - share)/log(1 - position) and the tension is negated. Both ratios come out at least 1, so the tension is never NaN. At position 0.5 these are exactly the old expressions, so delegating changes nothing. I prefer this to a second, separate formula because one inverse then serves both.

Edge cases. A flat ramp still gives 0. A share at or below 0 still gives 1.0, and at or above 1 still gives -1.0, with the final clamp kept. A position outside the open interval 0..1, or NaN, cannot pin a bend, so it gives 0, a straight ramp. The negated comparison covers NaN as well. A test should check a round trip against `segmentValue` at an off-centre position. It should also check that the three-argument form still returns 0.5 for (0, 1, 0.25).

Example: start 0, end 1, value 0.0625 at position 0.25 gives exponent 2 and tension 0.5. `segmentValue` at x = 0.25 with that tension returns 0.25^2 = 0.0625. Value 0.9375 at position 0.75 gives exponent log(0.0625)/log(0.25) = 2, so tension -0.5. The old method could only answer for 0.5, where 0.25 gives 0.5 both before and after.

@@ -57,20 +57,30 @@
     * ramp has tension 0.
     */
    public static double tension(double start, double end, double mid) {
-      if (start == end) {
+      return tension(start, end, mid, 0.5);
+   }
+
+   /**
+    * The tension that makes a ramp from start to end pass through value at the share position of
+    * its span, within -1..1. A flat ramp, or a position outside 0..1 exclusive, has tension 0.
+    */
+   public static double tension(double start, double end, double value, double position) {
+      if (start == end || !(position > 0.0 && position < 1.0)) {
          return 0.0;
       }
 
-      double share = (mid - start) / (end - start);
+      double share = (value - start) / (end - start);
       if (share <= 0.0) {
          return 1.0;
       } else if (share >= 1.0) {
          return -1.0;
       }
 
-      double exponent = Math.log(share <= 0.5 ? share : 1.0 - share) / Math.log(0.5);
+      double exponent = share <= position
+            ? Math.log(share) / Math.log(position)
+            : Math.log(1.0 - share) / Math.log(1.0 - position);
       double tension = Math.log(exponent) / Math.log(BEND);
-      return Math.clamp(share <= 0.5 ? tension : -tension, -1.0, 1.0);
+      return Math.clamp(share <= position ? tension : -tension, -1.0, 1.0);
    }
 
    /**
